When loading ends, the sign-in button always reappears, even if the screen wants it hidden because sign-in cannot be used right now. Using the language control does the same. Let the screen mark sign-in as unavailable so the button stays hidden until that is lifted; default behaviour stays unchanged.

setLoading drives the sign-in button from the loading flag alone: true hides it, false shows it. A screen that hides the button for a reason of its own loses that choice the next time loading ends. The language click makes this easy to hit, since it clears the loading state first and so brings the button back before its callback runs. The cause is that nothing in the model remembers that sign-in is currently off the table; only the momentary visibility is set.

I want that wish kept as a separate piece of state, true by default, and combined with the loading flag wherever visibility is derived. Having the screen hide the button again after each setLoading(false) would be the alternative, but then every path that ends loading has to remember it, including the language click inside the model. Giving setLoading a second argument has the same weakness. With a stored flag, the button shows exactly when loading is false and sign-in is available, unless setSignInButtonVisible is called directly.

Take sign-in marked unavailable, followed by setLoading(false). Today there is no way to record the first part, and setLoading(false) calls setSignInButtonVisible(true). With the flag, the value passed is !false && false, which is false, so the button stays hidden. With the flag untouched, setLoading(false) still passes true and setLoading(true) still passes false, and the loading notification still follows. LoginActivity constructs the model with only itself as callback, so it needs no change.

Changing availability has to take effect at once, not at the next loading change, so the setter derives visibility too. Making sign-in available during loading must not reveal the button early; it appears once loading ends. The comments that promise the button's return also need the exception spelled out. A test should pin down all four combinations of the two flags, plus a language click while sign-in is unavailable.

@@ -3,6 +3,7 @@
  * binding as View visibility ints. setLoading keeps the two opposite and notifies the bound
  * properties. Clicks are forwarded to the LoginViewModelCallback through adviseCallback. The model
  * starts in the loading state, so the button is hidden until something calls setLoading(false).
+ * The exception is setSignInAvailable(false): the button then stays hidden when loading ends.
  */
 package be.cymevel.appbusiness.features.login;
 
@@ -25,6 +26,10 @@
      */
     private boolean signInButtonVisible;
     private boolean loading;
+    /**
+     * While false, the end of loading does not bring the sign-in button back.
+     */
+    private boolean signInAvailable = true;
 
     public View.OnClickListener onSignInClickListener = new View.OnClickListener() {
         @Override
@@ -35,7 +40,7 @@
 
     /**
      * Clearing the loading state first makes the sign-in button visible again before the callback
-     * runs.
+     * runs, unless sign-in is marked unavailable.
      */
     public View.OnClickListener onLanguageClickListener = new View.OnClickListener() {
         @Override
@@ -55,11 +60,18 @@
         return loading;
     }
 
+    /**
+     * Sets whether the sign-in button may be shown once loading is over. Takes effect immediately.
+     */
+    public void setSignInAvailable(boolean signInAvailable) {
+        this.signInAvailable = signInAvailable;
+        setSignInButtonVisible(!loading && signInAvailable);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        if (loading) setSignInButtonVisible(false);
-        else setSignInButtonVisible(true);
+        setSignInButtonVisible(!loading && signInAvailable);
 
         // data binding field id of the loading visibility
         notifyPropertyChanged(BR.loadingVisiblity);
